The real-name dialog sends whatever is typed straight to the anti-addiction SDK, surrounding spaces included. An empty name or an ID number with a wrong length, a stray letter or a typo still goes to the server. Nothing stops the player from tapping submit several times while a request is pending. When the request fails, only a log line is written and the player sees nothing.

Input should be tidied and checked on the device first, with a clear message for each kind of mistake. Submit should accept one request at a time. A failed request should tell the player to retry.

Today the submit branch of onClick reads et_name and et_id with getText().toString() and passes both strings unchanged to XMAntiAddictionManager.realNameAuthentication. The comment above the call says so directly: no trimming and no empty check. The result arrives later in onSuccess or onError. onSuccess maps the status and stores it. onError only logs "实名认证报错:". The only message the player can get about bad input is the toast for status "5", and that comes from the server after a full round trip.

This causes three separate problems. First, a name typed with a trailing space, or an ID number pasted with spaces around it, goes to the server as typed and probably fails or comes back as status "5". Second, the submit button stays enabled for the whole request, so impatient taps send the same request more than once. Each reply then runs the status handling again, calls UnitySendMessage again and writes AccountManager again. Third, when onError fires the player is left looking at an unchanged dialog with no idea what happened.

I want a single submit path that has three stages. It trims and checks the input locally. It then locks the button for exactly one request. Finally it unlocks the button and gives feedback whichever callback answers.

For the name, I trim it and refuse an empty result with a toast, then move focus back to et_name. I deliberately check nothing more about the name. Real names can contain the middle dot and have unusual lengths, and a character rule risks rejecting valid people. The server remains the authority on whether a name is real.

For the ID number, I trim it and upper-case it with Locale.ROOT, so a lowercase trailing x is accepted. I then require the 18-character form. The first 17 characters must be digits. The month at positions 10–11 must be 1–12 and the day at 12–13 must be 1–31. The last character must match the check character, which comes from the weighted sum of the first 17 digits modulo 11, looked up in "10X98765432" using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. A failure shows "请输入正确的身份证号码" and focuses et_id. I keep the weights and the check characters as two static final fields rather than inline literals, so the rule can be read in one place. The check is a small static method with no Android dependency, which makes it easy to unit test.

I considered accepting the old 15-digit form as well. Numbers issued today are 18 characters, and an anti-addiction check is about current players. A 15-digit number would most likely be refused by the server anyway. Rejecting it on the device only moves that answer earlier. I also considered checking day against month, for example refusing February 30. That adds calendar logic for little benefit, because the checksum already catches most typing mistakes. The bounds check is there to catch digits swapped between the date and the sequence part.

Here is one example. An ID of "110105200001010011" today goes to the server as typed. The weighted sum of its first 17 digits is 61, and 61 mod 11 is 6, which maps to '6', not '1'. Under the new lines it never leaves the device, and the player sees the ID toast at once. A second example is " 110105200001010016 " typed with spaces. Today it goes out with the spaces. Under the new lines it is trimmed, its last character matches the expected '6', and it is sent as "110105200001010016". A lowercase final "x" is handled the same way: it is upper-cased before the check and sent upper-cased, which is the form the checksum table uses.

For the single request, I keep a submitting flag and the button's original label. setSubmitting(true) runs just before the SDK call. It disables btn_submit and shows "提交中...". Because the button is disabled, later taps on it never reach onClick at all. I still check the flag at the top of the submit case as a cheap extra guard. The original label is captured in init right after btn_submit is bound. That way I restore whatever text the layout provides instead of hard-coding a second copy of it.

Unlocking is where threading matters. The SDK callbacks already call ToastUtils and dismiss() directly, but I cannot assume they run on the main thread. Calling setEnabled and setText from another thread would throw. So finishSubmitting posts setSubmitting(false) through btn_submit.post, which is safe from any thread. It is called at the top of onSuccess, right after the existing log line, so every status unlocks the button. It is also called in onError, followed by a toast, "实名认证失败，请检查网络后重试", so a failure is no longer silent.

Status "4" still dismisses the dialog, and bindWithOneKeyLogin dismisses it again as before. The posted unlock then runs against a detached view, which is harmless because nothing reads the button afterwards. The rest of onSuccess is untouched. Unity still receives the raw status, the mapping from "2", "1", "5" and the other statuses is unchanged, the "5" toast stays, and both AccountManager setters still run on every success.

One edge case remains. If the SDK never calls either callback, the button stays locked. I am relying on the SDK contract that one of the two always answers. The switch button stays active in any case, so the player is never trapped. Adding a timer would mean a second path that could unlock the button while the real answer is still on its way, which brings back the duplicate-request problem.

The click playback at the top of onClick still runs for every click that reaches it, including a submit rejected by validation. Its comment stays true. The comment inside the submit case currently describes untrimmed, unchecked input and needs to be rewritten, and so does the class header, which should now mention the local checks, the lock and the failure toast. New imports are needed for TextUtils and Locale. Nothing public changes. showDialog(Activity), closeDialog and the constructors keep their signatures and behaviour, so DlModeHelper and the existing test, which asserts that the shown dialog is a RealNameDialog and is showing, are unaffected.

A test should pin down the ID check directly. "110105200001010016" must pass. The same number ending in '1' must fail, and so must a 17-character string, a string with a letter among the first 17 characters, and a valid-looking number with month "13". A lowercase trailing x must pass after the upper-casing done in onClick. A UI test could also assert that the submit button is disabled right after a valid tap, and that it is enabled again with its original text once a stubbed callback answers.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen real-name verification dialog with a centred card that displays coin and
- * diamond counts from DlModeHelper and takes a name and an ID number. Submitting sends both to
- * XMAntiAddictionManager; the callback forwards the raw status to Unity, maps it to a second
+ * diamond counts from DlModeHelper and takes a name and an ID number. Submitting trims both and
+ * checks them locally, refusing an empty name or a malformed 18-character ID number with a toast;
+ * valid input goes to XMAntiAddictionManager while the submit button stays locked until one of
+ * the callbacks answers, and a failed request shows a toast. The success callback forwards the
+ * raw status to Unity, maps it to a second
  * status code and stores both through AccountManager. The switch button hands off to
  * DlModeHelper.switchAccount. A static field keeps the one instance opened through
  * showDialog(Activity) so that closeDialog can dismiss it later.
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,8 @@
 import com.xm.xmantiaddiction.bean.AntiAddictionMsg;
 import com.xm.xmantiaddiction.interfaces.IRealNameAuthenticationCallback;
 
+import java.util.Locale;
+
 public class RealNameDialog extends TheDialog implements View.OnClickListener {
 
     /**
@@ -47,6 +53,27 @@
     private TextView  btn_submit;
     private TextView  tvCoin;
     private TextView  tvDm;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its check
+     * character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Text the submit button shows while idle, restored once a request has been answered.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * True from the moment a request is sent until one of its callbacks has run.
+     */
+    private boolean submitting;
 
     public RealNameDialog(@NonNull Context context) {
         super(context);
@@ -87,6 +114,7 @@
         et_id = view.findViewById(R.id.et_id);
         btn_submit = view.findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
+        submitLabel = btn_submit.getText();
         tvCoin = view.findViewById(R.id.tv_coin);
         tvDm = view.findViewById(R.id.tv_dm);
 
@@ -102,14 +130,32 @@
         DlModeHelper.INSTANCE.startClickPlayback(UnionApplication.getContext());
         switch (v.getId()) {
             case R.id.btn_submit:
-                // The fields are read as typed, with no trimming or empty check; the outcome
-                // arrives later in one of the two callbacks.
-                XMAntiAddictionManager.getInstance().realNameAuthentication(et_name.getText().toString(),
-                        et_id.getText().toString(),
+                if (submitting) {
+                    break;
+                }
+                // Both fields are trimmed and checked here so that obviously wrong input never
+                // reaches the server; the outcome of a valid request arrives later in one of the
+                // two callbacks.
+                String name = et_name.getText().toString().trim();
+                String idNumber = et_id.getText().toString().trim().toUpperCase(Locale.ROOT);
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtils.showToast("请输入您的真实姓名");
+                    et_name.requestFocus();
+                    break;
+                }
+                if (!isValidIdNumber(idNumber)) {
+                    ToastUtils.showToast("请输入正确的身份证号码");
+                    et_id.requestFocus();
+                    break;
+                }
+                setSubmitting(true);
+                XMAntiAddictionManager.getInstance().realNameAuthentication(name,
+                        idNumber,
                         new IRealNameAuthenticationCallback() {
                     @Override
                     public void onSuccess(AntiAddictionMsg msg) {
                         Log.d("XMAntiAddiction", "实名认证回调:" + msg.getStatus());
+                        finishSubmitting();
                         // Stays "0" for status "3" and for any status not listed below.
                         String status = "0";
                         boolean needSwitch = false;
@@ -141,6 +187,8 @@
                     @Override
                     public void onError() {
                         Log.d("XMAntiAddiction", "实名认证报错:");
+                        finishSubmitting();
+                        ToastUtils.showToast("实名认证失败，请检查网络后重试");
                     }
                 });
                 break;
@@ -152,6 +200,54 @@
 
     private void bindWithOneKeyLogin() {
         dismiss();
+    }
+
+    /**
+     * Locks the submit button while a request is in flight so that repeated taps do not send the
+     * same name and ID number several times.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_submit.setEnabled(!value);
+        btn_submit.setText(value ? "提交中..." : submitLabel);
+    }
+
+    /**
+     * Called from the SDK callbacks, which may not run on the main thread, so the button state is
+     * restored through the view's own queue.
+     */
+    private void finishSubmitting() {
+        btn_submit.post(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Accepts only the 18-character form: 17 digits whose month and day are plausible, followed by
+     * a check character that matches the weighted sum of those digits. A lowercase x must be
+     * upper-cased by the caller first.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
